A contact can own several sessions in the list, for example a private chat and a call session, but the adapter can only report one row for a contact: the contact lookup returns the last matching index and drops the rest. When something about a contact changes, such as its name, avatar or do-not-disturb state, only one of its rows can be located and refreshed, so the others keep showing stale data. The adapter should be able to list every row that belongs to a contact. It should also refresh all of them at once with a given update code, without changing the existing single-position lookup.

The adapter has two position lookups. `getPosition` scans the list for a session id and `getContactPosition` scans it for a contact id. Both walk the whole list with `IntStream.range` and overwrite an `AtomicInteger` on every match, so the last matching index wins. That is fine for session ids, which should be unique. A contact id is different, because several sessions can belong to the same contact. The contact lookup can only ever answer with one of those rows.

The fragment uses `getContactPosition(contactId)` to find where a contact sits in the list, probably to refresh that row after a contact-level change. The bind path already supports partial updates for exactly that kind of change: code 7 calls `nameChanged`, codes 0 and 4 call `updateAvatar`, and 16 calls `noDisturb`. Those are per-contact facts, yet the only way to turn a contact id into rows hands back a single index. Any earlier session of the same contact misses the partial rebind.

I want two additions. The first is a lookup that returns every index for a contact, in list order. The second is a convenience that sends one payload code to all of those rows, so a caller does not have to loop and call the notify method itself. The existing `getContactPosition` must keep returning exactly what it returns now, because the fragment relies on it.

The cleanest way to guarantee that is to make `getContactPosition` a thin wrapper over the new list lookup. `getContactPositions` collects matching indexes in ascending order. `getContactPosition` then returns -1 when the list is empty and otherwise the last element. A null contact id or a null list gave -1 before and gives an empty list, and therefore -1, now. With no match it is also -1. When there are matches, the last index in ascending order is the same index the old overwrite loop ended on. The wrapper is `synchronized` and calls another `synchronized` method on the same instance, which is fine because Java monitors are reentrant.

There is one asymmetry in the current code that I have to respect. `getPosition` swallows exceptions per item, while `getContactPosition` lets them propagate, and the doc comment says so explicitly. If the new list lookup caught exceptions, the wrapper would silently change that behaviour. So `getContactPositions` also does not catch, and its comment says it behaves like `getContactPosition` in that respect. A throwing `SessionInfoUtils.getContactId` call therefore still escapes both methods, just as it does today.

I considered making the new lookup generic, taking a predicate and a flag for whether to swallow exceptions, and then rewriting `getPosition` on top of it as well. That would touch the session-id lookup, which has no need for multiple results, and it would add a flag whose only purpose is to preserve two different error policies. Keeping the contact variant separate and leaving `getPosition` untouched is smaller and changes nothing for session lookups.

For the convenience method, `notifyContactChanged(contactId, updateCode)` fetches the positions and calls `notifyItemChanged(position, updateCode)` for each of them. The code autoboxes to an `Integer` payload, which is what `onBindViewHolder` already casts payloads to. The bind switch ignores unknown codes, so a bad code does no harm beyond a wasted rebind. The method returns how many rows it notified. That lets a caller tell whether the contact is in the list at all and fall back to a full refresh if it wants to. The method does not need to be `synchronized` itself: the list snapshot is taken inside the synchronized lookup, and notify calls belong on the main thread anyway, which I note in the doc comment.

Here is an example. Take a list of three sessions where index 0 and index 2 belong to contact "c1" and index 1 belongs to "c2". Today `getContactPosition("c1")` sets the counter to 0 and then to 2, and returns 2. With the new lines it builds [0, 2] and returns the last element, which is still 2. `getContactPositions("c1")` returns [0, 2]. `notifyContactChanged("c1", 4)` issues two item-changed notifications with payload 4, so both rows go through `updateAvatar`, and the method returns 2. `getContactPositions("c3")` returns an empty list, and `notifyContactChanged("c3", 4)` notifies nothing and returns 0.

A second example covers a null id. `getContactPosition(null)` returns -1 before and after. `getContactPositions(null)` returns an empty list instead of null, so callers can iterate without a check, and `notifyContactChanged(null, 7)` returns 0.

Header items are another edge case. The list may contain `SessionsListHeader` entries, and the lookup runs `SessionInfoUtils.getContactId` on every element just as the existing single-result scan does. Whatever a header yields there today, it yields the same now. I am not adding header filtering, because that would be a behaviour change for `getContactPosition` that nobody asked for.

Besides the new methods, the class comment currently says the lookups find a position for a session id or a contact id. It needs a clause saying that all positions of a contact can be listed and rebound together. The new lookup needs `java.util.ArrayList`, so that import goes in. `AtomicInteger` stays, because `getPosition` still uses it, while `getContactPosition` no longer does. I also add a short line to the payload comment in `onBindViewHolder` noting that codes can arrive for several rows of one contact at once, since that comment describes where codes come from and how they are applied.

A test should pin down these points. `getContactPosition` returns the same value as before for no match, a single match, several matches and a null id. `getContactPositions` returns indexes in ascending order and an empty list in the null and no-match cases. An exception from the contact-id read still propagates from both methods. With a mocked adapter observer, `notifyContactChanged` fires exactly one item-changed event per matching row, each carrying the given code as its payload, and returns the count.

@@ -3,7 +3,8 @@
  * the fragment supplies. `SessionsListHeader` items use the header layout and a holder without a
  * listener, while sessions use the item layout and get the listener. Partial rebinds read integer
  * payload codes and call one holder refresh per code. Position lookups scan the whole list for a
- * session id or a contact id.
+ * session id or a contact id. A contact can own several sessions, so all of its positions can also
+ * be listed and given the same partial rebind in one call.
  */
 package smile.ringotel.it.fragments.fragment_sessions;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -90,7 +92,8 @@
 
         // Payloads are cast without checking to integer codes and applied in order. With an empty
         // payload list only the item is replaced, and nothing is redrawn here. Unknown codes are
-        // ignored.
+        // ignored. The same code may arrive for every row of one contact at once, see
+        // `notifyContactChanged`.
         for (Integer updateCode : (List<Integer>) (Object) payloads) {
 
             switch (updateCode) {
@@ -153,21 +156,46 @@
     }
 
     /**
-     * Same last-match scan using `SessionInfoUtils.getContactId`. Here an exception while reading
-     * an item is not caught.
+     * Same last-match scan using `SessionInfoUtils.getContactId`: the last of
+     * `getContactPositions`, or -1 when there is none. Here an exception while reading an item is
+     * not caught.
      */
     public synchronized int getContactPosition(String contactId) {
+        List<Integer> positions = getContactPositions(contactId);
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Returns every index whose session belongs to the contact, in list order. Returns an empty
+     * list for a null id, a null list or no match. As in `getContactPosition`, an exception while
+     * reading an item is not caught.
+     */
+    public synchronized List<Integer> getContactPositions(String contactId) {
+        List<Integer> positions = new ArrayList<>();
         List<SessionInfo> infos = getItems();
         if (contactId == null || infos == null) {
-            return -1;
-        }
-        AtomicInteger pos = new AtomicInteger(-1);
+            return positions;
+        }
         IntStream.range(0, infos.size()).forEach(i -> {
             if (contactId.equals(SessionInfoUtils.getContactId(infos.get(i)))) {
-                pos.set(i);
+                positions.add(i);
             }
         });
-        return pos.get();
+        return positions;
+    }
+
+    /**
+     * Requests a partial rebind with the given payload code for every session of the contact, so a
+     * contact-level change (name, avatar, do not disturb) reaches all of its rows and not only the
+     * last one. Must be called on the main thread, like any other notify call. Returns the number
+     * of rows notified, 0 when the contact has no session in the list.
+     */
+    public int notifyContactChanged(String contactId, int updateCode) {
+        List<Integer> positions = getContactPositions(contactId);
+        for (Integer position : positions) {
+            notifyItemChanged(position, updateCode);
+        }
+        return positions.size();
     }
 
     @Override
